Code that runs while a copy-constant analysis is being solved cannot ask for the analysis in progress without side effects. The only route is to call createInstance with all eight arguments, and that builds and solves a fresh analysis whenever the application differs. A read-only way to get the in-progress analysis for an application is wanted.

Today createInstance publishes the application and its analysis in the static pair current_app and current_impl_inst for as long as solve() runs. A nested call for the same application then hands back current_impl_inst. That is the only sanctioned way to reach the analysis being solved. A caller has to supply solvers, graph constructors and an alias analysis it may not hold. If the application does not match, it silently gets a whole new analysis built and solved. The inner call also clears the static pair when it finishes, so the outer solve loses its published state. The alternative is to read and compare the two public static fields by hand, which duplicates the adapter's own rule.

I want a static query on the adapter that takes an Application and returns current_impl_inst when that application is the one being solved, and null otherwise. It builds nothing, solves nothing and touches no field. It compares by identity, exactly as createInstance does, so the two can never disagree. A static method fits better than an instance method because the state it reads is static and shared by every adapter. A caller mid-solve may not hold any adapter instance at all.

To keep one definition of the rule, the else branch of createInstance uses the new query. That branch only runs when current_app == app, and in that case the query returns current_impl_inst, so createInstance behaves exactly as before. Nothing else in the class changes, and the public fields stay public for existing readers.

Take an example where createInstance(A, ...) is solving analysis X. The query gives X for A and null for some other application B. After solve() returns it gives null for A too, because both fields are reset. A null application is the one odd case: while idle, current_app is null, so the identity test matches, but current_impl_inst is also null, so the result is still null. A test should pin down the in-progress, other-application and after-solve answers. It should also check that a nested createInstance for A still returns X.

@@ -40,6 +40,18 @@
 	public FLACcopyconstFLCcopyconstAdapter() 
 	{}
 
+    /**
+     * Returns the analysis that createInstance is solving for app right now, or null when no
+     * solve() for that application is under way. Compares by identity, like createInstance, and
+     * builds, solves or changes nothing.
+     */
+    public static FLACcopyconst getInstanceBeingSolved(Application app)
+    {
+        if(current_app != app)
+            return null;
+        return current_impl_inst;
+    }
+
     public FLACcopyconstFLCcopyconstAdapter(FLACcopyconst __instance)
     {
         impl_inst = __instance;
@@ -76,7 +88,7 @@
             current_impl_inst =  null;
         }
         else
-            impl_inst = current_impl_inst;
+            impl_inst = getInstanceBeingSolved(app);
 
         return impl_inst;
     }
